The four numeric corrector settings (aggressiveness, minWordLen, maxEdits and topicWeight) are stored exactly as passed, and the class even documents that negative, zero or absurdly large values are accepted. A bad stored preference or a slider bug can therefore reach the corrector as, say, a negative edit budget or a topic weight of several hundred. Each numeric setting should have a documented, publicly readable valid range. Any configuration that is built should always hold values inside those ranges, and out-of-range input should be pulled to the nearest bound instead of being rejected.

Today the long constructor copies each argument into its final field with no checks. The Javadoc on the int fields says so plainly: no constructor checks a range, so any int, negative or zero included, is accepted. That is the gap. Settings usually come from a preferences screen. KbSettings builds its config through this positional constructor, so whatever integers end up in storage flow straight into the corrector. An aggressiveness of 9, a maxEdits of -1 or a topicWeight of 250 is stored faithfully. Every consumer is then left to cope on its own, or not.

The class is the single point through which every config is made. The default constructor delegates to the long one, and stripToggles also goes through it. So the constructor is the natural place to enforce ranges once, for everybody. If each reader of maxEdits or topicWeight guarded itself, the guards would be scattered and could disagree. Enforcing at construction also keeps the class's promise of immutability meaningful. Once an instance exists, its numbers are known to be sane for its whole life.

The next question is whether to clamp or to throw. Throwing IllegalArgumentException would be the stricter design, but this object is built on the keyboard's hot path while preferences load. A corrupted or outdated preference value would then turn into a crash or a keyboard that never finishes loading its language, which is a far worse outcome than a slightly adjusted setting. Clamping to the nearest bound keeps the keyboard working and still guarantees sane values. It is also what a user would expect from a slider that was somehow pushed past its end.

The ranges themselves need to be published, not buried in the constructor. A settings screen that draws sliders, or KbSettings when it reads preferences, should be able to use the same numbers the corrector enforces. So I define public static final int constants, a floor and a ceiling per numeric field, next to the fields they govern. I name them after the field with a _FLOOR or _CEILING suffix, because MIN_MIN_WORD_LEN or MAX_MAX_EDITS would read badly. The values follow from the defaults. Aggressiveness defaults to 3, so 1 to 5 puts the default in the middle. minWordLen defaults to 1, so 1 is the floor and 16 is a generous ceiling. maxEdits defaults to 2, so 0 to 3 allows switching edit-based correction fully down while keeping the budget small. topicWeight defaults to 50, which reads as a percentage, so 0 to 100.

Every default lies inside its range, so the no-argument constructor gives exactly the same instance as before. I say so in its comment. This matters because equals and hashCode compare field values. If a default were silently shifted by clamping, every config built from defaults would compare differently than before.

The clamping itself is a small private static helper taking value, floor and ceiling and returning Math.max(floor, Math.min(ceiling, value)). That needs nothing beyond java.lang, so no new import is needed. The existing Utils import stays for hashCode. Only the four int assignments in the constructor change. The fifteen boolean assignments are untouched, because a boolean has no out-of-range value.

As a worked example, take new CorrectorConfig(9, true, false, true, true, true, false, 0, true, true, true, true, true, true, -1, true, 250, true, true). Under the present lines it stores aggressiveness 9, minWordLen 0, maxEdits -1 and topicWeight 250, and toString prints those numbers. Under the new lines it stores 5, 1, 0 and 100. A second example is a config built with all defaults except topicWeight 100, compared with one built with topicWeight 150. Today they are unequal and hash differently. With clamping both hold 100, so equals returns true and hashCode agrees, because hashCode still folds the same fields. That is the intended consequence of normalization, and I note it in the equals comment so nobody mistakes it for a bug.

stripToggles copies the four int fields from an existing config and passes them back through the constructor. Those values were clamped when that config was built, so clamping them again is a no-op. Its comment, "Every other field is copied unchanged from config", therefore stays true. I add a sentence saying why. The idempotence claim ("applying this twice gives a config equal to applying it once") also still holds, since clamping is itself idempotent.

The class header comment describes the bundle and its immutability. I extend it with one sentence saying that numeric settings are pulled into documented ranges on construction, so a reader of the class summary learns the new guarantee. The Javadoc on the int fields currently states the opposite of the new behaviour, so it has to be rewritten to name the bounds and the clamping. Otherwise it would become a false comment.

The long constructor's Javadoc lists what must be updated together when a field is added. With ranges in place, adding another int field also means adding its floor and ceiling and clamping it here, so that list grows by one clause. I also add a short paragraph saying that the ints are clamped, not rejected. Anyone reading the signature then knows a call with wild values will not throw.

Callers keep compiling, since no signature changes. The public fields keep their names and types, and the boolean fields behave exactly as before. That includes slang, which the suggestion engine reads through a null-safe check. The only observable difference for callers is that an out-of-range int now comes back clamped from the field and from toString, which is exactly what is being asked for. The config is never persisted by this class, so no stored format is affected.

Edge cases I want covered are Integer.MIN_VALUE and Integer.MAX_VALUE for each int argument. The Math.min and Math.max form has no overflow, because it never adds or subtracts. The exact bounds themselves must pass through unchanged. Values one past each bound must land on that bound.

A test should pin down several things. The default constructor still yields 3, 1, 2 and 50. Each of the four int fields is clamped at both ends, including the extreme int values. In-range values are stored verbatim. Two configs that differ only in out-of-range values clamping to the same bound are equal and share a hash code. stripToggles on a clamped config leaves the int fields unchanged. A further test could check that the published floor and ceiling constants contain the defaults, so a later change to a default cannot quietly move it outside its own range.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of nineteen corrector settings with value equality and hashing. The no-argument
- * constructor supplies a default set, and stripToggles derives a copy with four options off. Every
+ * constructor supplies a default set, and stripToggles derives a copy with four options off. The
+ * four numeric settings are pulled into documented ranges on construction, so every instance holds
+ * values the corrector can use as they stand. Every
  * field is final, so a change means building a new instance, and code holding an old one keeps
  * seeing the old values.
  */
@@ -10,9 +12,34 @@
 
 // Settings for the corrector.
 public final class CorrectorConfig {
+    /** Lowest aggressiveness kept; smaller values are raised to this. */
+    public static final int AGGRESSIVENESS_FLOOR = 1;
+
+    /** Highest aggressiveness kept; larger values are lowered to this. */
+    public static final int AGGRESSIVENESS_CEILING = 5;
+
+    /** Lowest minWordLen kept; smaller values are raised to this. */
+    public static final int MIN_WORD_LEN_FLOOR = 1;
+
+    /** Highest minWordLen kept; larger values are lowered to this. */
+    public static final int MIN_WORD_LEN_CEILING = 16;
+
+    /** Lowest maxEdits kept; smaller values are raised to this. */
+    public static final int MAX_EDITS_FLOOR = 0;
+
+    /** Highest maxEdits kept; larger values are lowered to this. */
+    public static final int MAX_EDITS_CEILING = 3;
+
+    /** Lowest topicWeight kept; smaller values are raised to this. */
+    public static final int TOPIC_WEIGHT_FLOOR = 0;
+
+    /** Highest topicWeight kept; larger values are lowered to this. */
+    public static final int TOPIC_WEIGHT_CEILING = 100;
+
     /**
-     * The int settings (aggressiveness, minWordLen, maxEdits and topicWeight) are stored exactly
-     * as given. No constructor checks a range, so any int, negative or zero included, is accepted.
+     * The int settings (aggressiveness, minWordLen, maxEdits and topicWeight) always lie inside
+     * their floor and ceiling constants above. The constructor clamps any value outside that range
+     * to the nearest bound instead of rejecting it, so negative or oversized input never survives.
      */
     public final int aggressiveness;
     public final boolean slang;
@@ -39,6 +66,8 @@
         // capitalizeI and capitalizeNames on, profanityFilter off, minWordLen 1. The six flags
         // from protectCaps through protectWeb are on, maxEdits 2, topicMemory on, topicWeight 50,
         // and learnFromUndo and cautious on. Only expandAbbrev and profanityFilter start off.
+        // All four int defaults lie inside their ranges, so clamping leaves them exactly as
+        // written here.
         this(3, true, false, true, true, true, false, 1, true, true, true, true, true, true, 2, true, 50, true, true);
     }
 
@@ -47,32 +76,42 @@
      * compiles but stores values in the wrong fields. Keep call sites in declared field order.
      * Adding a field means updating this constructor, the default one, stripToggles, equals,
      * hashCode and toString together, or equal-looking configs will compare or hash differently.
+     * An added int field also needs its own floor and ceiling constants and a clamp here.
+     *
+     * The four int arguments are clamped into their ranges rather than checked, so no argument
+     * makes this constructor throw; out-of-range values are stored as the nearest bound.
      */
     public CorrectorConfig(int aggressiveness, boolean slang, boolean expandAbbrev, boolean contractionFix, boolean capitalizeI, boolean capitalizeNames, boolean profanityFilter, int minWordLen, boolean protectCaps, boolean protectNumbers, boolean fixDigits, boolean splitMerged, boolean removeStray, boolean protectWeb, int maxEdits, boolean topicMemory, int topicWeight, boolean learnFromUndo, boolean cautious) {
-        this.aggressiveness = aggressiveness;
+        this.aggressiveness = clamp(aggressiveness, AGGRESSIVENESS_FLOOR, AGGRESSIVENESS_CEILING);
         this.slang = slang;
         this.expandAbbrev = expandAbbrev;
         this.contractionFix = contractionFix;
         this.capitalizeI = capitalizeI;
         this.capitalizeNames = capitalizeNames;
         this.profanityFilter = profanityFilter;
-        this.minWordLen = minWordLen;
+        this.minWordLen = clamp(minWordLen, MIN_WORD_LEN_FLOOR, MIN_WORD_LEN_CEILING);
         this.protectCaps = protectCaps;
         this.protectNumbers = protectNumbers;
         this.fixDigits = fixDigits;
         this.splitMerged = splitMerged;
         this.removeStray = removeStray;
         this.protectWeb = protectWeb;
-        this.maxEdits = maxEdits;
+        this.maxEdits = clamp(maxEdits, MAX_EDITS_FLOOR, MAX_EDITS_CEILING);
         this.topicMemory = topicMemory;
-        this.topicWeight = topicWeight;
+        this.topicWeight = clamp(topicWeight, TOPIC_WEIGHT_FLOOR, TOPIC_WEIGHT_CEILING);
         this.learnFromUndo = learnFromUndo;
         this.cautious = cautious;
+    }
+
+    // Pulls value into [floor, ceiling]; values already inside are returned as they are.
+    private static int clamp(int value, int floor, int ceiling) {
+        return Math.max(floor, Math.min(ceiling, value));
     }
 
     // Copy with slang, expandAbbrev, contractionFix and capitalizeI turned off.
     public static CorrectorConfig stripToggles(CorrectorConfig config) {
         // Every other field is copied unchanged from config, and config itself is left as it was.
+        // The int fields of config are already inside their ranges, so clamping keeps them as is.
         // Applying this twice gives a config equal to applying it once.
         return new CorrectorConfig(config.aggressiveness, false, false, false, false, config.capitalizeNames, config.profanityFilter, config.minWordLen, config.protectCaps, config.protectNumbers, config.fixDigits, config.splitMerged, config.removeStray, config.protectWeb, config.maxEdits, config.topicMemory, config.topicWeight, config.learnFromUndo, config.cautious);
     }
@@ -86,7 +125,9 @@
             return false;
         }
         // Checks all nineteen fields in declaration order and stops at the first difference. Two
-        // separately built configs with the same values are equal.
+        // separately built configs with the same values are equal. Since the int fields are
+        // clamped on construction, configs built from different out-of-range ints that clamp to
+        // the same bound are equal too.
         if (this.aggressiveness != ((CorrectorConfig) o).aggressiveness) {
             return false;
         }
